The number view used on the speed test screen always counts up from zero, even when it already shows a value and only gets a slightly different one. Each new value also starts another animation without stopping the one still running, so during the overlap two counts fight over the text and the number jumps back and forth. Counts also keep running after the view leaves the window. Each count should continue from the number on screen, replace any count in progress, and finish at once on detach. Callers also need a `resetCount()` call to make the next count start from zero.

Today animateText builds a fresh ValueAnimator for every accepted value and starts it from a fixed origin: ValueAnimator.ofFloat(0f, endFloatVal) in mode 0 and ValueAnimator.ofInt(0, endIntVal) in mode 1. Nothing keeps a reference to the animator after start(), so the view cannot stop it. The update listener of every animator calls setText on each frame until that animator's own duration is over.

The view is fed by a speed test. The download and upload figures are NumberRunningTextView instances, and a speed test most likely pushes new readings while a previous count is still going. That makes two problems. Every reading restarts the display at zero, so a number that moves from 48 to 52 drops to zero and climbs again. Worse, the old animator is not cancelled. For up to animationDuration milliseconds, two listeners write to the same TextView in turn. Take mode 0 with the default 1000 ms. setContent("50") is followed after 400 ms by setContent("80"). The first animator is still heading for 50.00 and the second starts again from 0.00, so the frames jump between values near 20 and values near 0 until the first one ends. Because the durations are equal, the second animator ends last and the final text is right. What happens on the way is noise.

What I want is for the count to continue from what is on screen. With the same two calls, the first count is cancelled when the second value arrives. If the screen shows about 20.00 at that moment, the next count runs from about 20 to 80.00 and no other listener writes in between. The very first count still starts at zero, because the new stored values are Java fields that default to 0f and 0.

To do that the view needs three new private fields. runningAnimator is the animator that was started last. lastFloatValue and lastIntValue hold the number currently shown in each mode. I keep two separate fields rather than one double because the two modes produce different types through getAnimatedValue. A field per mode keeps the existing casts as they are. mode is only set in the constructor within this class, so unless a caller changes the public field, only one of the two fields is used in a given instance.

The update listeners write the animated value into the matching field on every frame. I do not set it to the target when the count starts. If a count is cancelled halfway, the next count has to start from the last frame that was drawn, not from a target the screen never reached. In mode 0 the stored value is the raw animated float, not the two-decimal text. So the next count can start a fraction of a hundredth away from what is displayed, which cannot be seen.

animateText calls a small private cancelRunningAnimation first, before it looks at mode. This covers every path, including the ones that never start an animator. A value below minFloatValue or minIntValue, or text that does not parse, is shown with setText directly. If a count were still running there, its next frame would overwrite that direct text. So cancelling first fixes a second form of the same race. cancel() stops the frames without the jump to the end value that end() would cause, which is right when a new value is about to take over. setContent needs no change, because all three of its branches that show something go through animateText, and the branch that skips a duplicate touches neither the text nor the animator.

The paths that skip the animation must keep the stored values honest too. When a value is below the minimum, the text is shown exactly as given, as today, and the parsed number becomes the new starting point. In mode 1, setContent("2") with the default minIntValue of 3 shows "2" and stores 2. A later "10" then counts from 2 to 10 instead of dropping to 0 first. When parsing fails, the catch block still logs and shows the text as given. Because nothing numeric is on screen, the stored value goes back to zero, and the next numeric value counts up from zero as it does today.

For detaching I override onDetachedFromWindow. If the last animator is still running, I call end() on it rather than cancel(). end() pushes the final frame through the update listener, so the text and the stored value land on the target. A view that is attached again does not keep a half-finished number. I check isRunning() first, because a finished animator keeps its reference and ending it again would send the final frame once more for no reason. The reference is cleared afterwards, and super.onDetachedFromWindow() is still called.

Continuing counts raise one need that zero-based counts never had. When the screen starts a new measurement, the download figure should probably climb from zero again and not carry on from the last test's result. For that the view gets a public resetCount() that cancels any running count and sets both stored values to zero. It does not clear content. The duplicate check in setContent keeps working as it does today, so a caller who also wants the same value to count again still has to take that into account. The calling fragment probably has an obvious place to call resetCount() when a test starts, but that still has to be checked. The view works without it.

I also drop the `new ValueAnimator()` that mode 1 creates and throws away at once. That line is being rewritten to take lastIntValue as the start anyway, and a single declaration with ValueAnimator.ofInt matches the float branch. The header comment says the view counts up from zero, which stops being true. I rewrite it to say that the first count starts at zero, that later counts start where the last one stopped, and that a running count is cancelled on a new value or on detach. The comments on the minimum paths and on the final frame format stay true. Below the minimum the text is still shown as given, and the frames still render "1,234.5" as "1234.50" and "1,234" as "1234".

Nothing a caller passes today changes meaning. setContent and animateText keep their signatures, the public fields stay, and the attribute indexes read in the constructor are untouched. The only visible differences are the start point of the second and later counts, the end of interleaved frames, and the jump to the final value on detach. All three are what the task asks for. A count can also run downward now, for example from 80.00 to 50.00. ValueAnimator handles a start value above the end value without trouble.

A test, probably under Robolectric with the main looper paused so animator frames can be stepped, should pin several things down. After setContent("50") and then setContent("80") part way through, the first animator is no longer running, and the second one's first frame is the last frame of the first, not 0.00. A below-minimum value becomes the next start point. Unparseable text makes the next count start at zero. Detaching mid-count leaves the target text on screen. resetCount() makes the following count start at 0.00 in mode 0 and at 0 in mode 1.

@@ -1,5 +1,7 @@
 /*
- * Text view that counts up from zero to the number it is given instead of showing it at once.
+ * Text view that counts from the number it shows to the number it is given instead of showing it
+ * at once. The first count starts at zero; later counts start where the previous one stopped, and
+ * a count still running is cancelled before the next one starts or when the view is detached.
  * setContent can drop a repeat of the last value, then animateText strips commas and hyphens,
  * parses the rest and runs a ValueAnimator whose every frame calls setText. Mode 0 parses a float
  * and shows two decimals, mode 1 parses an int; text that fails to parse or falls below the mode's
@@ -40,6 +42,19 @@
     // 重复的数字跳过不刷新
     public boolean skipDuplicate;
 
+    /**
+     * The count started last, cancelled before another one starts.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The number shown in float mode, where the next float count starts.
+     */
+    private float lastFloatValue;
+    /**
+     * The number shown in integer mode, where the next integer count starts.
+     */
+    private int lastIntValue;
+
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.numberRunningTextView);
@@ -72,6 +87,9 @@
     }
 
     public final void animateText(String newContent) {
+        // A new value always wins over a count that is still running, even when it is shown
+        // directly, so no late frame can overwrite it.
+        cancelRunningAnimation();
         if (mode == 0) {
             // Commas and hyphens are removed only for parsing, so "1,234.5" parses as 1234.5.
             String content = newContent.replace(",", "").replace("-", "");
@@ -80,25 +98,31 @@
                 endFloatVal = Float.parseFloat(content);
                 // Small values skip the animation, e.g. "0.05" is set exactly as given.
                 if (endFloatVal < minFloatValue) {
+                    lastFloatValue = endFloatVal;
                     setText(newContent);
                     return;
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, endFloatVal);
+                // Start from what is on screen, which is the last frame of a cancelled count.
+                ValueAnimator animator = ValueAnimator.ofFloat(lastFloatValue, endFloatVal);
                 animator.setDuration(animationDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float animateValue = (float) animation.getAnimatedValue();
+                        lastFloatValue = animateValue;
                         // Frames use the two-decimal pattern with no grouping, so the last frame
                         // replaces the input text: "1,234.5" ends as "1234.50".
                         String newContent = decimalFormat.format(animateValue);
                         setText(newContent);
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             } catch (NumberFormatException e) {
-                // Text that is not a number is logged and then shown as given.
+                // Text that is not a number is logged and then shown as given; the next count
+                // starts from zero again because nothing numeric is on screen.
                 e.printStackTrace();
+                lastFloatValue = 0f;
                 setText(newContent);
             }
         } else if (mode == 1) {
@@ -109,26 +133,55 @@
                 // Below minIntValue, for example "2" with the default 3, the text is shown
                 // directly.
                 if (endIntVal < minIntValue) {
+                    lastIntValue = endIntVal;
                     setText(newContent);
                     return;
                 }
-                ValueAnimator animator = new ValueAnimator();
-                animator = ValueAnimator.ofInt(0, endIntVal);
+                ValueAnimator animator = ValueAnimator.ofInt(lastIntValue, endIntVal);
                 animator.setDuration(animationDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int animateValue = (int) animation.getAnimatedValue();
+                        lastIntValue = animateValue;
                         // Integer frames are plain digits, so "1,234" ends on screen as "1234".
                         String newContent = Integer.toString(animateValue);
                         setText(newContent);
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                lastIntValue = 0;
                 setText(newContent);
             }
         }
     }
+
+    /**
+     * Makes the next count start from zero again, for example when a new measurement begins.
+     */
+    public void resetCount() {
+        cancelRunningAnimation();
+        lastFloatValue = 0f;
+        lastIntValue = 0;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Show the final number at once instead of leaving a half-finished count behind.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
